The history activity tests repeat the same plumbing. Each test builds the activity with the full Robolectric builder chain, and the ListView lookup by id and cast appears both in the row helper and inside an assertion. Adding a test means copying this again.

The deletion test also checks only that one row remains in the list. It never checks which row. The stored history is checked for the surviving entry, but the visible list is not.

Tidy the helpers so each piece of setup is written once. Make the deletion test state which codes the list shows before and after deleting.

The test class has two small static helpers, `row` and `label`, and two tests. Both tests open the history screen the same way, with `Robolectric.buildActivity(HistoryActivity.class).setup().get()`. Both reach the list through `(ListView) activity.findViewById(R.id.lv_History)`: `row` does it to ask the adapter for a view, and `checkedEntriesAreDeleted` does it again inline to read `getAdapter().getCount()`. The id, the cast and the builder chain are each spelled out twice, so a change to how the screen is started or which view holds the list has to be made in several places.

There is also a gap in what the deletion test checks about the list. After the first row is checked and `bt_HistoryDelete` is clicked, the test asserts that the adapter count is 1. It then looks at the stored history and confirms that the entry with code "22" survived. The list itself could show the wrong row, for example if the adapter removed the last item instead of the checked one while the store removed the right one, and the count assertion would still pass. The test also never shows that the list started with the two entries in the order they were added. That is what makes "row 0" mean the entry with code "11".

I want one helper that starts the activity and one that returns the ListView. `row` and the count assertion will both use the ListView helper. I am naming the start helper `start`, to match the `NumberActivityTest.start()` this class already calls. Inside this class an unqualified `start()` means its own method, and the existing qualified call keeps pointing at the number screen. `row` and `label` stay package-visible with the same signatures, because other tests in the package may call them the way this class calls into `NumberActivityTest`.

For the missing check I add a helper that collects the `label_code` text of every row, walking from 0 to the adapter count and building each row through `row`. Since `row` asks the adapter for a fresh view with a null convertView, this list reflects the adapter's current data even without layout. The comment above `row` already promises that. Returning a `List<String>` lets the tests compare against `Arrays.asList(...)` with a single `assertEquals`, and the failure message shows the whole list at once. That needs imports for `ArrayList` and `Arrays` next to the existing `List`.

I also considered a helper that checks a row by position, since only one row is clicked. It would wrap a single call used once, so it would remove no duplication, and I leave that line as it is. A helper that asserts all three labels of a row would only serve `sentOrderIsListed`, which checks the date with a pattern rather than a fixed value, so it does not fit either.

With two stored entries, "01.12.2026 10:00:00;11;" and "01.12.2026 11:00:00;22;(AB12)", the test will first assert that the codes read ["11", "22"]. This pins down that the adapter lists entries in insertion order, so clicking row 0 really checks the "11" entry. After the delete, the current lines only see a count of 1. The new lines also see ["22"], which agrees with the stored entry serialized as "01.12.2026 11:00:00;22;(AB12)". If the adapter kept "11" by mistake, the count check would pass under the current lines, but the new check fails with the list shown.

The count assertion stays as it is, only reading through the new ListView helper, so no existing check is loosened. The stored-history assertions and the two-minute idle that closes the activity are untouched. `sentOrderIsListed` changes only in how it obtains the activity. Its date pattern, code and car-code assertions stay exactly as written, and it still opens the history only after the toast has appeared.

One edge case is the local variable in `row`, which I call `list` while calling a method of the same name. Java keeps methods and variables in separate namespaces, so `ListView list = list(activity);` compiles and reads naturally. The codes helper calls `list(activity)` on each loop test. That costs nothing noticeable in a test and keeps the loop in step with the adapter if its count were to change. An empty history gives an empty list, which `Arrays.asList()` would match, so the helper needs no special case.

`Robolectric` and `ListView` remain imported because the new helpers use them. Nothing outside this class needs to change. The tests keep their names and their setup through `TestTerminal`, and the behaviour under test is the same. The only additions are the two ordering checks on the list's codes.

@@ -8,6 +8,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,19 +23,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest
 {
+	static HistoryActivity start()
+	{
+		return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+	}
+
+	static ListView list(HistoryActivity activity)
+	{
+		return (ListView) activity.findViewById(R.id.lv_History);
+	}
+
 	/**
 	 * Builds the row from the adapter, so it reflects the adapter's current data even without
 	 * layout.
 	 */
 	static View row(HistoryActivity activity, int position)
 	{
-		ListView list = (ListView) activity.findViewById(R.id.lv_History);
+		ListView list = list(activity);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String label(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The code label of every row, in list order. */
+	static List<String> codes(HistoryActivity activity)
+	{
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++)
+		{
+			codes.add(label(row(activity, i), R.id.label_code));
+		}
+		return codes;
 	}
 
 	@Test
@@ -45,7 +68,7 @@
 		// The toast appears once sending is done; the history is opened only after that.
 		waitFor(50, () -> ShadowToast.getTextOfLatestToast() != null);
 
-		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		HistoryActivity activity = start();
 		View row = row(activity, 0);
 		// Date format dd.MM.yyyy HH:mm:ss, e.g. "01.12.2026 10:00:00".
 		assertTrue(label(row, R.id.label_datum).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
@@ -60,12 +83,15 @@
 		SettingsStore settings = TestTerminal.stored();
 		settings.addHistoryEntry("01.12.2026 10:00:00", "11", "");
 		settings.addHistoryEntry("01.12.2026 11:00:00", "22", "(AB12)");
-		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		HistoryActivity activity = start();
+		// Entries are listed in the order they were added, so row 0 is the "11" entry.
+		assertEquals(Arrays.asList("11", "22"), codes(activity));
 
 		row(activity, 0).findViewById(R.id.check).performClick();
 		activity.findViewById(R.id.bt_HistoryDelete).performClick();
 		// Deleting row 0 removes the first entry from both the list and the stored history.
-		assertEquals(1, ((ListView) activity.findViewById(R.id.lv_History)).getAdapter().getCount());
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(Arrays.asList("22"), codes(activity));
 		List<HistoryEntry> stored = TestTerminal.stored().getHistory();
 		assertEquals(1, stored.size());
 		// serialize joins the three fields with ';', the format loadPreferences splits.
